Searching the server list only looks at the display name and the country name, and each screen that filters servers has to write that matching itself. Someone who types a country code such as "nl", a protocol word such as "reality", or pastes a flag gets nothing back, even though the server carries all of that. The server itself should be able to answer whether it matches a search query. The check should ignore case and surrounding spaces and treat an empty query as matching everything, so every list filters the same way.

The class is an immutable value holder for one selectable server. Besides the id and the source URL it carries everything a user might recognise a server by: displayName, countryName, subtitle (which holds text like "TCP · REALITY"), flagEmoji and isoCode. It has no behaviour beyond construction, equality, hashing and toString, so anything that filters a list of servers has to reach into the fields and decide for itself which ones count. From what I know of the program, the servers screen does exactly that inline, checking displayName and countryName with a case-insensitive contains, and nothing else.

That inline check misses the fields that are most useful to type. For the Amsterdam server with isoCode "NL", countryName "Нидерланды" and subtitle "TCP · REALITY", the query "nl" matches neither "Amsterdam" nor "Нидерланды" and the server disappears from the results. The query "reality" fails the same way, and so does a pasted flag. The matching rules also live in UI code, so any other list that wants a search has to copy them and may drift.

I want the server to answer the question itself, with one public method, matchesQuery, that takes the raw text from a search box. A null or blank query returns true, so an empty box still lists every server. Otherwise the query is trimmed and lowercased once. A match on isoCode must be exact, ignoring case. A query equal to flagEmoji after trimming also matches. displayName, countryName and subtitle match on a substring. A small private static helper, containsLower, does the null check and the lowercase contains for the substring fields, so the return expression stays a plain chain of ors.

I make isoCode an exact match rather than a substring on purpose. With a substring, a single letter like "n" would hit every code containing it, which adds noise and no value. Whole codes are what people type. I leave id and sourceUrl out of the search. The id is an internal key that feeds keys like sourceUrl + "#" + index + ":" + id elsewhere, and the URL is shared by every server from one subscription, so matching on them would return arbitrary or whole-group results.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish device would lowercase "I" to a dotless ı, so "REALITY" would no longer contain "reality". Locale.ROOT avoids that and still folds Cyrillic normally: "Нидерланды" becomes "нидерланды", and the query "НИДЕР" lowercases to "нидер" and matches. The lowercased needle is compared against the fields lowercased the same way. isoCode uses equalsIgnoreCase. flagEmoji is compared to the trimmed query as typed, because emoji have no case.

Examples for the Amsterdam server. Today, through the screen's inline filter, "nl", "reality" and "🇳🇱" all return no match. With the new method, "  nl " trims to "nl" and equals "NL" ignoring case, so it matches. "reality" is found in "tcp · reality", so it matches. The pasted flag equals flagEmoji, so it matches. "amster" still matches through displayName as it does today. "paris" fails every check and returns false, and "" or null returns true.

Everything else in the class stays as it is. The constructor, the fields, equals, hashCode and toString are untouched, so every existing caller compiles and behaves the same. The method only reads fields. countryName, displayName and isoCode are not checked by the constructor, so each of them may be null, and the helper plus the explicit isoCode null check cover that. I also add a sentence to the class comment so the header describes the search behaviour along with the equality rules it already documents. Moving the servers screen over to the new method is a separate step in that screen and probably means replacing its two-field condition with a single call.

A test should pin down these cases on a server built like the one in the mapper test. It should cover the code match in either case and with surrounding spaces, the subtitle substring, the exact flag, the Cyrillic country name in upper and lower case, and null and blank queries returning true. It should also cover a non-matching query, a single letter that appears in the isoCode but in no other searched field returning false, and a server with null countryName and isoCode not throwing.

@@ -2,12 +2,15 @@
  * Immutable description of one selectable server: id, display text, country data, flag string,
  * source URL and its ProxyProfile. Equality compares all eight fields, and hashCode combines the
  * same eight in declaration order. Two entries that differ only in profile are therefore distinct.
+ * matchesQuery decides whether a server belongs in search results, so every server list filters
+ * with the same rules.
  */
 package app.subscription;
 
 import app.dispatch.StringFormatter;
 import app.proxy.config.ProxyProfile;
 import i4.i_2;
+import java.util.Locale;
 
 public final class VpnServer {
     public final String id;
@@ -39,6 +42,31 @@
         this.isoCode = isoCode;
         this.sourceUrl = sourceUrl;
         this.profile = profile;
+    }
+
+    /**
+     * Returns true when the trimmed query matches this server: a case-insensitive substring of
+     * displayName, countryName or subtitle, the isoCode ignoring case, or exactly the flagEmoji.
+     * A null or blank query matches every server, so an empty search lists everything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.isoCode != null && this.isoCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (this.flagEmoji.equals(trimmed)) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsLower(this.displayName, needle)
+                || containsLower(this.countryName, needle)
+                || containsLower(this.subtitle, needle);
     }
 
     @Override
@@ -109,4 +137,12 @@
         sbConcatFields.append(")");
         return sbConcatFields.toString();
     }
+
+    /**
+     * Lowercases the haystack with Locale.ROOT and checks it for the already lowercased needle.
+     * A null haystack never matches.
+     */
+    private static boolean containsLower(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
